The text sent over the wire for each package action is currently worked out from the Java constant's name. Renaming a constant, or adding one with an unusual capitalisation, silently changes what goes over the wire. If two actions ever end up with the same wire text, one of them quietly disappears from the reverse lookup.

Make the wire text an explicit, fixed part of each action, independent of its Java name, and make a clash fail loudly as soon as the enum is first used. Run and View must keep their present wire texts, and lookups must return what they return today.

The wire name is the part of this enum that the other side of a service call depends on, yet today nobody writes it down as code. Run and View are declared bare, the no-argument constructor takes this.name() and passes it through Introspector.decapitalize, and the result lands in axisName. The strings "run" and "view" appear only in comments. The contract is therefore a side effect of Java naming, and I want to turn that round so the declared text is the source of truth.

The danger is easiest to see with a rename. Suppose someone tidies Run into RUN to follow the usual constant style. Under the present lines decapitalize leaves a name alone when its first two characters are both uppercase, so axisName becomes "RUN" instead of "run". getValue then returns "RUN", the table is keyed on "RUN", and fromString( "run" ) returns null. Everything compiles, and nothing at the point of the rename hints that the wire format has moved.

With the wire name given as a constructor argument, the same rename reads RUN( "run" ), and getValue still returns "run" while fromString( "run" ) still finds the constant. For the constants as they stand, the values do not move at all: Run gives "run" and View gives "view" both before and after, and looking those strings up gives back the same two constants. A lookup of "Run" gives null in both cases, because the keys are the lowercase forms.

I consider keeping the derivation and only guarding it, for instance with a check that the derived name starts with a lowercase letter. That catches the RUN case but not a rename from View to Show, which derives a perfectly respectable "show". Only stating the value separately breaks the link, and a constructor that takes a name is already there waiting to be used.

That also settles what to do with the no-argument constructor. If it stays, the next person can add a bare constant and fall straight back into derived names. I drop it, so the compiler insists on a wire name for every constant. It is private, as enum constructors always are, so no other class can be calling it. Introspector then has no remaining purpose in the enum and its import goes too, which also removes a dependency on the java.beans package for what was a one-letter change of case.

The two-argument constructor, which takes a namespace as well as a name, stays as it is. I let the one-argument form delegate to it with a null namespace. Today the one-argument form never assigns axisUrl, so the field is null by default; passing null explicitly gives the same state. The benefit is that both fields are assigned on every path, so both can be final, and a wire name can no longer be reassigned after the constant exists.

The reverse direction has its own awkwardness. lookupTable is a mutable static whose initializer calls getLookupTable, which checks whether the field is null, assigns it, fills it and returns it, after which the initializer assigns the same map a second time. It works, and the present comments have to explain at some length why. The null check looks like lazy loading but is only ever true during that single initializer call.

I replace this with a builder that fills a local map and returns it, and a final field that receives the result. The ordering guarantee the present code relies on still holds: enum constants are created before the other static fields are initialized, so values() is complete when the builder runs. The map is also wrapped with Collections.unmodifiableMap, because nothing should add to it once the class is ready. I rename the method to buildLookupTable since it no longer hands back a stored table; it is private, so the name matters only inside the enum.

Writing names by hand introduces one risk that derivation mostly avoids, namely copy and paste. If a third constant were declared with "view" by mistake, the present filling loop would let the later constant replace the earlier one. View would still be written out as "view", but reading "view" back would give the other constant. That is a wrong action rather than a missing one, which is a bad failure for something that says what a package is authorized for.

So the builder looks at what put returns and throws an IllegalStateException when a constant was already there, naming the shared wire name and both constants. Since this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only come from a mistake in the source, and it shows up the first time anything touches the class. With "run" and "view" being different, the check never fires for the constants we have.

The null case needs a little care because the map type changes. Today fromString( null ) returns null because HashMap accepts a null key. The unmodifiable view forwards get to the map beneath it, so the answer stays null. This would not hold for every read-only map; the immutable maps from Map.of throw on a null key, which is one reason I keep HashMap underneath. Unknown names also keep giving null, and I leave that alone, since turning it into an exception would be a different decision with effects on reading messages.

For callers, nothing in the public surface moves. PackageActionEnumProp has a getValue that returns a PackageActionEnum and a setValue that accepts one, and both only need the type and its constants, which keep their names. Java serialization of enums goes by constant name, and those are unchanged too. The Axis enum serializers probably reach getValue and fromString by reflection, so I keep both signatures exactly as they are.

Several comments become false or misleading and have to follow the code. The header says construction derives the wire name from the constant name, the note on the constants describes the no-argument constructor, and the field comment calls axisName the name by which the enum class is known, although it holds a per-constant value. The description of getValue should say where its result comes from, and the remark on null keys should mention the read-only view.

A test should pin the strings as literals rather than compute them: Run.getValue() is "run", View.getValue() is "view", and fromString returns the matching constant for each. It should also check that every constant survives the trip through getValue and fromString, and that "Run", an unknown word and null all give null. The clash check is harder to reach from outside, because it would need a faulty enum, so I would rely on the round-trip test and the failure at class initialization to cover it.

@@ -1,14 +1,16 @@
 /*
  * Defines the two package actions as a Java enum that Axis can serialize, each constant carrying a
- * wire name and an optional extension object. Construction derives the wire name from the constant
- * name. A static lookup table, built once after the constants exist, maps wire names back to
- * constants for fromString, while getValue gives the forward direction. The static TypeDesc and
- * the EnumSerializer and EnumDeserializer factories tie the enum to its schema type.
+ * wire name and an optional extension object. The wire name is written out beside each constant and
+ * does not depend on the Java name. A static lookup table, built once after the constants exist and
+ * read-only from then on, maps wire names back to constants for fromString, while getValue gives
+ * the forward direction. Two constants that declare the same wire name make initialization of the
+ * enum fail. The static TypeDesc and the EnumSerializer and EnumDeserializer factories tie the
+ * enum to its schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,29 +33,30 @@
 {
 
     	/**
-    	 * Both constants use the no-argument constructor, so their wire values are the
-    	 * decapitalized names: Run becomes "run" and View becomes "view".
+    	 * The package may be run. The literal is the wire name: it is sent and read exactly as
+    	 * written here, so renaming the Java constant must leave it alone.
     	 */
-    	Run,View;
+    	Run( "run" ),
+
+    	/**
+    	 * The package may be viewed. The literal is the wire name, on the same terms as for Run.
+    	 */
+    	View( "view" );
 
 	
 	
-    /** Creates a new instance of PackageActionEnum */
-
-    private PackageActionEnum() {
-        // Introspector.decapitalize lowercases only the first character, and leaves a name alone
-        // when its first two characters are both uppercase.
-        axisName = Introspector.decapitalize( this.name() );
+    /**
+     * Creates a constant with the given wire name and no namespace of its own. There is
+     * deliberately no constructor without a wire name, so that every constant has to state one.
+     */
+    private PackageActionEnum( final String theName ) {
+        this( null, theName );
     }
 
     /**
-     * Lets a constant take a wire name that differs from its decapitalized Java name; the lookup
-     * table is then keyed on that given name.
+     * Creates a constant with the given namespace and wire name; the lookup table is keyed on the
+     * wire name alone.
      */
-    private PackageActionEnum( final String theName ) {
-        axisName = theName;
-    }
-
     private PackageActionEnum( final String theUrl, final String theName ) {
         axisName = theName;
         axisUrl = theUrl;
@@ -64,13 +67,13 @@
      */
     private Object _extension;
     /**
-     * The name by which this enum class is known to Axis
+     * The wire name of this constant, as declared beside it
      */
-    private String axisName;
+    private final String axisName;
     /**
-     * The namespace under which this enum class definition was registered with Axis
+     * The namespace given for this constant, or <code>null</code> if it was declared without one
      */
-    private String axisUrl;
+    private final String axisUrl;
 
     /**
      * Each constant is one shared instance, so an extension set on Run is seen by every holder of
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Return the Java serializable value for this enum
+     * Return the wire name declared for this constant, which is independent of its Java name
      */
     public String getValue() {
         // Returns the wire name, so View gives "view" and Run gives "run"; fromString maps these
@@ -103,33 +106,35 @@
         // or an unknown name gives null rather than an exception.
         PackageActionEnum result = PackageActionEnum.lookupTable.get( theName );
 
-        // HashMap accepts a null key, so fromString(null) returns null rather than throwing.
+        // The table is a read-only view of a HashMap, which accepts a null key, so
+        // fromString(null) returns null rather than throwing.
         return result;
     }
 
     /**
-     * Build the lookup table for converting a Java serializable string value into its enum equivalent
+     * The lookup table for converting a wire name into its enum equivalent. It is filled once, when
+     * the enum is initialized, and cannot be changed afterwards.
      */
-    private static Map<String, PackageActionEnum> lookupTable = PackageActionEnum.getLookupTable();
+    private static final Map<String, PackageActionEnum> lookupTable = PackageActionEnum.buildLookupTable();
 
     /**
-     * Enum constants are built before this static field is initialized, so values() is already
-     * complete here and lookupTable is still null on the first call.
+     * Build the lookup table from the declared wire names. Enum constants are created before the
+     * other static fields are initialized, so values() is already complete here.
+     *
+     * @throws IllegalStateException if two constants declare the same wire name
      */
-    private static Map<String, PackageActionEnum> getLookupTable() {
-        // The map is filled here rather than in a constructor because an enum constructor may not
-        // read or write a non-constant static field such as lookupTable.
-        if (PackageActionEnum.lookupTable == null){
-            PackageActionEnum.lookupTable = new HashMap<String, PackageActionEnum>();
-            for( PackageActionEnum eachValue : PackageActionEnum.values() ) {
-                // If two constants shared a wire value, the later one would replace the earlier
-                // one in the table.
-                PackageActionEnum.lookupTable.put( eachValue.axisName, eachValue );
+    private static Map<String, PackageActionEnum> buildLookupTable() {
+        final Map<String, PackageActionEnum> table = new HashMap<String, PackageActionEnum>();
+        for( PackageActionEnum eachValue : PackageActionEnum.values() ) {
+            final PackageActionEnum previous = table.put( eachValue.axisName, eachValue );
+            // A shared wire name could be written but not read back reliably, so it is treated as a
+            // mistake in the declarations above.
+            if (previous != null){
+                throw new IllegalStateException( "Wire name \"" + eachValue.axisName
+                    + "\" is declared by both " + previous.name() + " and " + eachValue.name() );
             }
         }
-        // The field initializer assigns this same map back to lookupTable, so the assignment
-        // inside this method and the one that follows agree.
-        return PackageActionEnum.lookupTable;
+        return Collections.unmodifiableMap( table );
     }
 
     public static Serializer getSerializer( final String mechType, final Class _javaType, final QName _xmlType ) {
